TendCloudService handles one device at a time. A caller who wants to remove, update or query several devices must write the loop, take care of repeated ids, and work out which device each reply belongs to, although a removal answers with Void. Let callers issue each of the six per-device operations for several devices in one go, with a separate callback for every device. A repeated id must lead to one request only. Both settings updates must accept different settings for each device. An empty selection sends nothing. Existing single-device methods must behave exactly as today.

Every per-device method in this class follows one pattern: it builds a request for one deviceId and passes it to enqueueCall with one callback, a response class and the method's own name. That suits a screen showing one device. It is awkward for an action over a selection, such as removing three devices or starting a firmware upgrade on all of them, because the class has no way to express that selection.

The harder part for a caller is matching replies to devices. removeDevice passes Void::class.java as the response class, so a successful reply carries no model that could name the device. updateFirmware expects a TendResult, and whether that model identifies the device still has to be checked. If a caller reuses one callback for several devices, it probably cannot tell which removal has finished. The caller therefore needs one callback per device, and each caller has to discover that alone.

I want the multi-device form to ask for callbacks through a function from device id to RequestCallback. The caller writes a lambda that receives the id and returns a callback that already knows its device. This needs nothing from RequestCallback except its type parameter. The alternative is a single callback that receives all results at the end. That would mean implementing RequestCallback here, collecting partial failures and inventing a result type, and it would hold back the first replies until the last one arrives. Per-device callbacks leave those decisions with the caller.

The shared part belongs in one private helper, forEachDevice. It takes the ids, the callback function and the action to run for one device. Each public method then only states which single-device method it repeats. Writing the same loop six times would make it easy for one of the copies to forget the handling of repeated ids, which matters most for removals and firmware upgrades.

The helper applies distinct to the ids, which keeps the first occurrence of each and preserves the order. Suppose a caller has the ids "a1", "b2" and "a1" and wants those devices removed. With only removeDevice available, a plain loop enqueues three calls, two of them for "a1", and the second of those probably comes back as an error because the device is already gone. With removeDevices, the callback function is asked for "a1" and then for "b2", and exactly two calls are enqueued in that order.

An empty collection is the other boundary. distinct returns an empty list, the callback function is never invoked and enqueueCall is never reached. No callback fires either, since none exists. A caller that shows a progress indicator has to handle this case before it starts waiting, and I accept that, because inventing a completion signal for zero devices would go beyond what the callbacks promise.

I build all the callbacks before the first request goes out. If the caller's lambda throws for the second of two devices, an approach that builds and sends in the same pass would already have sent the first removal. Building the whole list first means that such a failure leaves every device untouched. This does not make the batch atomic: if enqueueCall itself throws halfway through, the earlier requests have already been handed over. The same is true if the server rejects one device, and then only that device's callback hears about it.

The two settings operations need a different parameter. A TendSettings object is a whole settings document, and replaceDeviceSettings, as its name says, probably replaces what the device has. Sending one document to several devices could overwrite values that belong to only one of them. I therefore take a map from device id to settings, so the caller has to say what each device receives. A caller who does want the same settings everywhere can map every id to the same object. I use the same form for TendSettingsGDO, so that both update methods read alike. For the map {"a1" to s1, "b2" to s2}, updateDevicesSettings calls updateDeviceSettings with "a1" and s1, then with "b2" and s2.

The names need care because of how this class labels its calls. Each method passes a callable reference such as ::getDeviceInfo.name to enqueueCall. If I overloaded getDeviceInfo with a version that takes a collection, that unqualified reference would have two candidates and no expected type to choose between them, so the existing line would stop compiling. Distinct names such as getInfoOfDevices and updateFirmwareOfDevices avoid that without touching any existing method.

Because the multi-device methods delegate to the single-device ones, the name that reaches enqueueCall stays the same. A firmware upgrade started through updateFirmwareOfDevices still arrives there as "updateFirmware", with TendResult as the response class. Whatever enqueueCall does with the name, it should therefore see nothing new. The header map is also passed on unchanged, and the same instance is used for every device in the batch.

On the type side, the helper declares its parameter as T : Any. All the response types involved are non-null classes, including Void, and this bound is valid whether or not RequestCallback places the same bound on its own parameter. The compiler infers T from callbackFor, so no call needs an explicit type argument. The function parameter comes last in every public method, so Kotlin callers can pass the callback as a trailing lambda. Java callers can pass a lambda as well.

Existing users should notice nothing. The service registry creates the class with TendCloudService(), and the constructor stays as it is, as does the injection in the init block. The only text that stops being accurate is the header comment, which says that each method builds a call from its arguments. It should say that the methods for several devices repeat the matching single-device method, and that the other public methods build a call. Its remark that nothing is kept between calls remains true, because the list of callbacks lives only for the duration of one invocation.

A test can replace tendCloudServiceV5 with a fake and pin down four things. The ids "a1", "b2", "a1" should produce two deleteDevice calls in order, and the callback function should be asked once per id. An empty collection should produce no call at all. A callback function that throws for "b2" should leave the fake without any request, even for "a1". Finally, a map with two different TendSettings objects should deliver each object to its own device, since a mix-up there would be the most damaging mistake this feature could make.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CxsService endpoints for devices, firmware, settings, motion events and partner URLs.
- * Each method builds a call from its arguments and passes the caller's header map straight
+ * The methods that take several devices call the matching single-device method once per device.
+ * Every other public method builds a call from its arguments and passes any header map straight
  * through. It then hands the call to ApiService.enqueueCall with the callback, the response class
  * to expect and the method's own name. Nothing is kept between calls, and the only state is the
  * injected tendCloudServiceV5, which the init block fills at construction.
@@ -30,6 +31,17 @@
         FrameworkComponentHolder.getComponent().injectTendCloudService(this)
     }
 
+    // Runs enqueue once for each distinct id, in the order given, with a callback of its own.
+    private fun <T : Any> forEachDevice(
+        deviceIds: Collection<String>,
+        callbackFor: (String) -> RequestCallback<T>,
+        enqueue: (String, RequestCallback<T>) -> Unit
+    ) {
+        // All callbacks are built first, so nothing has been sent if callbackFor throws.
+        val callbacks = deviceIds.distinct().map { deviceId -> deviceId to callbackFor(deviceId) }
+        callbacks.forEach { (deviceId, callback) -> enqueue(deviceId, callback) }
+    }
+
     fun getDeviceInfo(
         deviceId: String,
         header: Map<String, String>,
@@ -38,6 +50,16 @@
         val request = tendCloudServiceV5.getDevice(deviceId, header)
         // For example, ::getDeviceInfo.name passes the string "getDeviceInfo".
         enqueueCall(request, callback, TendDeviceInfo::class.java, ::getDeviceInfo.name)
+    }
+
+    fun getInfoOfDevices(
+        deviceIds: Collection<String>,
+        header: Map<String, String>,
+        callbackFor: (String) -> RequestCallback<TendDeviceInfo>
+    ) {
+        forEachDevice(deviceIds, callbackFor) { deviceId, callback ->
+            getDeviceInfo(deviceId, header, callback)
+        }
     }
 
     fun getDevicesList(header: Map<String, String>, callback: RequestCallback<TendDevicesList>) {
@@ -52,6 +74,16 @@
     ) {
         val request = tendCloudServiceV5.getFirmwareInfo(deviceId, header)
         enqueueCall(request, callback, TendVersionInfo::class.java, ::getFirmwareInfo.name)
+    }
+
+    fun getFirmwareInfoOfDevices(
+        deviceIds: Collection<String>,
+        header: Map<String, String>,
+        callbackFor: (String) -> RequestCallback<TendVersionInfo>
+    ) {
+        forEachDevice(deviceIds, callbackFor) { deviceId, callback ->
+            getFirmwareInfo(deviceId, header, callback)
+        }
     }
 
     fun getMotionEventsFromTend(
@@ -90,6 +122,17 @@
         enqueueCall(request, callback, Void::class.java, ::removeDevice.name)
     }
 
+    fun removeDevices(
+        deviceIds: Collection<String>,
+        header: Map<String, String>,
+        callbackFor: (String) -> RequestCallback<Void>
+    ) {
+        // A Void reply cannot name its device, so callbackFor receives the id instead.
+        forEachDevice(deviceIds, callbackFor) { deviceId, callback ->
+            removeDevice(deviceId, header, callback)
+        }
+    }
+
     fun updateDeviceGDO(
         deviceId: String,
         tendSettingsGDO: TendSettingsGDO,
@@ -113,10 +156,41 @@
         enqueueCall(request, callback, TendSettings::class.java, ::updateDeviceSettings.name)
     }
 
+    fun updateDevicesGDO(
+        settingsByDevice: Map<String, TendSettingsGDO>,
+        header: Map<String, String>,
+        callbackFor: (String) -> RequestCallback<TendSettings>
+    ) {
+        forEachDevice(settingsByDevice.keys, callbackFor) { deviceId, callback ->
+            updateDeviceGDO(deviceId, settingsByDevice.getValue(deviceId), header, callback)
+        }
+    }
+
+    fun updateDevicesSettings(
+        settingsByDevice: Map<String, TendSettings>,
+        header: Map<String, String>,
+        callbackFor: (String) -> RequestCallback<TendSettings>
+    ) {
+        // Keyed by device id, because replaceDeviceSettings sends a whole TendSettings.
+        forEachDevice(settingsByDevice.keys, callbackFor) { deviceId, callback ->
+            updateDeviceSettings(deviceId, settingsByDevice.getValue(deviceId), header, callback)
+        }
+    }
+
     fun updateFirmware(deviceId: String, header: Map<String, String>, callback: RequestCallback<TendResult>) {
         val request = tendCloudServiceV5.startFirmwareUpgrade(deviceId, header)
         // Calls startFirmwareUpgrade and expects a TendResult, while getFirmwareInfo is the
         // separate call that reads version info.
         enqueueCall(request, callback, TendResult::class.java, ::updateFirmware.name)
     }
+
+    fun updateFirmwareOfDevices(
+        deviceIds: Collection<String>,
+        header: Map<String, String>,
+        callbackFor: (String) -> RequestCallback<TendResult>
+    ) {
+        forEachDevice(deviceIds, callbackFor) { deviceId, callback ->
+            updateFirmware(deviceId, header, callback)
+        }
+    }
 }
